Let fragment navigation build up a real back history. Today, every call to the activity helpers for adding or replacing a fragment first empties the back stack. The `AppCompatActivity` helpers also never record their own transaction, and the `FragmentActivity` one records it only when the tag is non-empty. A screen flow of several steps therefore cannot be walked back one step at a time with the Back button. Callers should be able to ask, per call, for a transaction that goes on top of the existing entries, with or without a tag. Calls that do not ask for this must behave as they do now.

All three activity helpers go through `FragmentManager.inTransaction`, which reads `backStackEntryCount` and queues one `popBackStack()` for each entry before it commits anything. It then calls `addToBackStack(name)` only if the name is neither null nor empty. The back stack therefore never grows through these helpers: each call discards the history first and leaves at most its own entry behind.

The two `AppCompatActivity` helpers are stricter still. They call `inTransaction` without a name, so the default `""` applies and the transaction is committed without an entry, even if the caller supplied a tag. Suppose an activity calls `replaceFragment` for fragment A with tag "a", then for B with "b", then for C with "c". The back stack holds 0 entries after all three calls, so pressing Back has no fragment transaction to reverse. `FragmentActivity.addFragment` does pass the tag as the name, but a second call with tag "b" finds 1 entry, pops it, and ends with only "b" recorded.

Clearing the stack is a sensible rule for top-level navigation, so it has to remain the default. What is missing is a way to opt out of it. I add a Boolean `pushToBackStack` that means two things together: existing entries are kept, and this transaction is recorded as a new one. I do not want two separate flags, because keeping older entries while committing an unrecorded `replace` on top of them is a poor state. A later Back would reverse an older transaction while the unrecorded fragment still sits in the container.

At the `FragmentManager` level I prefer an overload of `inTransaction` to a new parameter in the existing signature. The lambda has to stay last for the trailing syntax, so the flag would have to go in the middle, and that would break a caller who passes the name and the lambda positionally inside the parentheses. The present signature, including its default `name`, stays as it is and delegates with `false`. Both functions are inline, so passing `func` along is allowed.

In the overload, `count` becomes 0 when `pushToBackStack` is true, so no pop is queued. The branch that commits without an entry is taken only when the flag is false and the name is null or empty. A pushed transaction with a null tag therefore still gets an entry, which `addToBackStack` permits because its name is nullable. The flag should not silently do nothing because the caller has no tag.

The activity helpers take the flag as a last parameter that defaults to `false`, so existing Kotlin call sites compile unchanged, although the compiled signatures do change. In the `AppCompatActivity` pair I cannot simply pass the tag as the name, because a plain call with tag "a" would then start to create an entry. They pass the tag only when pushing and `""` otherwise. `FragmentActivity.addFragment` already passes the tag and only needs to hand on the flag.

With the flag, the earlier example changes as intended. `replaceFragment` for A without the flag, then for B and C with it, leaves 2 entries named "b" and "c". One Back returns to B and the next returns to A. A later call without the flag clears both entries first, so a top-level switch still resets the history. One existing limit remains: `commit()` is asynchronous, so an unflagged call made right after a pushed one, before that one has executed, reads a count that does not include it yet.

A test should execute pending transactions between calls and check `backStackEntryCount`. It should pin 0 after unflagged `AppCompatActivity` calls with a tag, and 1 after two unflagged `FragmentActivity.addFragment` calls with tags. After two pushed calls it should expect 2, including with a null tag, and 0 once an unflagged `replaceFragment` follows them.

@@ -23,16 +23,30 @@
     name: String? = ""
     , func: FragmentTransaction.() -> FragmentTransaction
 ) {
-    // Every back stack entry is popped first. With 3 entries, 3 pops are queued, then the new
-    // transaction runs on an empty stack.
-    val count: Int = backStackEntryCount
+    inTransaction(name, false, func)
+}
+
+/**
+ * Función que ejecuta una transacción y permite apilarla sobre las entradas existentes.
+ * @param name Nombre de la entrada en el back stack.
+ * @param pushToBackStack Si es true, conserva el back stack y siempre agrega una entrada nueva.
+ */
+inline fun FragmentManager.inTransaction(
+    name: String?
+    , pushToBackStack: Boolean
+    , func: FragmentTransaction.() -> FragmentTransaction
+) {
+    // Unless the transaction is pushed, every back stack entry is popped first. With 3 entries,
+    // 3 pops are queued, then the new transaction runs on an empty stack.
+    val count: Int = if (pushToBackStack) 0 else backStackEntryCount
     if (count > 0) {
         for (i: Int in 0 until count) {
             popBackStack();
         }
     }
-    // Null or empty name (the default "") commits without adding to the back stack.
-    if (name == null || name.isEmpty()) {
+    // Null or empty name commits without adding to the back stack, unless the transaction is
+    // pushed: then the entry is added even without a usable name.
+    if (!pushToBackStack && (name == null || name.isEmpty())) {
         beginTransaction()
             .func()
             .commit()
@@ -47,12 +61,15 @@
 /**
  * Función que agrega un fragment a la actividad en el contenedor especificado.
  * @param fragment Fragment a agregar.
+ * @param pushToBackStack Si es true, apila la transacción sin vaciar el back stack.
  * @result Ninguno.
  * @exception Ninguna.
  */
-fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes frameId: Int, tag: String?) {
-    // No name is passed, so this transaction is never added to the back stack.
-    supportFragmentManager.inTransaction {
+fun AppCompatActivity.addFragment(
+    fragment: Fragment, @IdRes frameId: Int, tag: String?, pushToBackStack: Boolean = false
+) {
+    // The tag names the entry only when pushing; otherwise nothing is added to the back stack.
+    supportFragmentManager.inTransaction(if (pushToBackStack) tag else "", pushToBackStack) {
         if (null != tag && tag.isNotEmpty()) add(
             frameId,
             fragment,
@@ -64,11 +81,14 @@
 /**
  * Función que reemplaza un fragment introducido en la clase.
  * @param fragment Fragment a reemplazar.
+ * @param pushToBackStack Si es true, apila la transacción sin vaciar el back stack.
  * @result Ninguno.
  * @exception Ninguna.
  */
-fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int, tag: String?) {
-    supportFragmentManager.inTransaction {
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment, @IdRes frameId: Int, tag: String?, pushToBackStack: Boolean = false
+) {
+    supportFragmentManager.inTransaction(if (pushToBackStack) tag else "", pushToBackStack) {
         if (null != tag && tag.isNotEmpty()) replace(
             frameId,
             fragment,
@@ -77,9 +97,12 @@
     }
 }
 
-fun FragmentActivity.addFragment(fragment: Fragment, frameId: Int, tag: String?) {
-    // A non-empty tag also becomes the back stack entry name.
-    supportFragmentManager.inTransaction(tag) {
+fun FragmentActivity.addFragment(
+    fragment: Fragment, frameId: Int, tag: String?, pushToBackStack: Boolean = false
+) {
+    // A non-empty tag also becomes the back stack entry name. When pushing, the entry is added
+    // on top of the existing ones, whatever the tag is.
+    supportFragmentManager.inTransaction(tag, pushToBackStack) {
         if (null != tag && tag.isNotEmpty())
             add(frameId, fragment, tag)
         else
